A cache result can hand back a single column of the current row only as an integer. Asking for a text column by name fails on the number conversion, and an absent column looks the same as a stored zero. Callers should be able to read one column as text by its dictionary key, and tell when the row has no such column. Integer reads must behave as they do today.

getIntValue is the by-name read for one column. It looks the key up in keyNames, checks that the position exists in data, and pushes the text of that value through Integer.valueOf. That suits a counter, and the member code does read "UserTick" this way. It does not suit a title or a date, because the conversion is welded to the lookup. Callers that need text use toMap, which probably copies the whole row just to get at one field.

With keyNames ["id", "name"] and data [7, "Ann"], getIntValue("id") gives 7 today, while getIntValue("name") throws NumberFormatException even though the value is sitting at position 1. With data [7] and the same keys, getIntValue("name") gives 0, which a caller cannot tell from a real zero. With the new getStringValue, the first row gives "7" for "id" and "Ann" for "name", and the short row gives null for "name". The getIntValue answers for all of these stay as they are, including the exception.

The lookup rules are the delicate part: there must be a dictionary, there must be data, the key must be known, and the row must be long enough. I don't want two copies of that condition drifting apart, so I move it into a private indexOfKey that returns -1 whenever there is nothing to read, and both readers use it. The present condition also tests for an empty data list separately. That is already covered by comparing the index with the size, since any found index is at least 0, so a single comparison is enough. Returning the value itself from the shared helper would be shorter, but then a null entry in data would turn into 0 for getIntValue, where today it fails on toString. Returning the position keeps that behaviour untouched.

For an absent column I return null rather than an empty string, because an empty string can be a legitimate stored value and the point is to tell the two apart. A null entry in the row also comes back as null. A JSON null is different: org.json represents it with an object whose text is "null", so that text is what the caller receives. I leave it that way, as the method promises the plain text of the stored value and nothing cleverer. The row's cache key is not a column, so it is not reachable through the new method unless the dictionary happens to have a column of that name.

A result made by fromStatus has no keyArray, so getStringValue returns null there, and the comment in that factory should say so next to what it states for getIntValue. Tests should pin down a text column, a numeric column read both ways, an unknown key, a row shorter than its dictionary, and a status-only result. One more should confirm that getIntValue still throws on non-numeric text.

@@ -143,8 +143,8 @@
      * @return
      */
     public static CacheResult fromStatus(Status status, String dictName) {
-        // No helper and no data are loaded; keyArray stays null, so getIntValue returns 0 and
-        // toMap holds only the key entry.
+        // No helper and no data are loaded; keyArray stays null, so getIntValue returns 0,
+        // getStringValue returns null and toMap holds only the key entry.
         CacheResult result = new CacheResult(null);
         result.status = status;
         result.name = dictName;
@@ -275,16 +275,43 @@
      */
     public final int getIntValue(String key) {
         int value = 0;
+        // Example: keyNames ["id", "age"] and data [7, "30"] give 30 for "age". An unknown
+        // key, a data list too short for the index, or no dictionary gives 0. A non-numeric
+        // value throws NumberFormatException from Integer.valueOf.
+        int index = indexOfKey(key);
+        if (index != -1) {
+            value = Integer.valueOf(data.get(index).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current value for key as text, or null if the row has no value for it: an
+     * unknown key, a data list too short for the index, or no dictionary. A JSON null gives the
+     * text "null".
+     */
+    public final String getStringValue(String key) {
+        String value = null;
+        int index = indexOfKey(key);
+        if (index != -1) {
+            Object item = data.get(index);
+            value = item == null ? null : item.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Position of key in data, or -1 if the current row holds no value for it.
+     */
+    private int indexOfKey(String key) {
+        int index = -1;
         if (keyArray != null && data != null) {
-            // Example: keyNames ["id", "age"] and data [7, "30"] give 30 for "age". An unknown
-            // key, a data list too short for the index, or no dictionary gives 0. A non-numeric
-            // value throws NumberFormatException from Integer.valueOf.
-            int index = keyNames.indexOf(key);
-            if (index != -1 && index<data.size() && data.size()!=0) {
-                value = Integer.valueOf(data.get(index).toString());
+            index = keyNames.indexOf(key);
+            if (index >= data.size()) {
+                index = -1;
             }
         }
-        return value;
+        return index;
     }
 
     /**
